The drive helper's device name only gets cleaned up when the app fills it in itself: the automatic name is the device model with spaces stripped. A name typed by hand is stored exactly as entered, so it can keep leading, trailing or inner spaces and tabs. Clearing the field stores an empty name. That empty name is only replaced when the screen is unbound while the helper is on, or the next time the screen is created.

A typed name should be stored without any whitespace. Clearing the field should immediately store the model-based default, so the helper never carries a blank or space-laden name.

Today the fragment registers itself as change listener on the `USE_DRIVE_HELPER` switch only. The doc comment on `onCreatePreferences` says this is why `onPreferenceChange` can blindly cast `newValue` to `Boolean`. The device name field `DIRVE_DEVNAME` is fetched into a local `devPref`, passed through `PrefsReader.setupTextInput`, and given `Build.MODEL.replace(" ","")` if its text is null or empty. After that, nothing looks at what the user types into it.

The app clearly wants the name without spaces. It strips them from the model name in two places, `onCreatePreferences` and `onUnbindPreferences`, and the comment even gives "AB 12" becoming "AB12" as the example. The name is probably used as an identifier on the drive side, where stray whitespace is unwelcome. A hand-typed value skips that rule entirely. An emptied field is worse. It is persisted as "". `onUnbindPreferences` only repairs it when the helper is switched on. If the helper is off, the empty name sits in storage until `onCreatePreferences` runs again.

The fix belongs at the moment the value changes, not later. Patching it again in `onUnbindPreferences` would still leave the wrong text visible and stored while the screen is open, and would do nothing when the helper is off. So I make the fragment listen to the name field as well. `onPreferenceChange` will branch on the preference key. `"DIRVE_DEVNAME"` goes to a small handler that works with a `String`. Everything else keeps today's `Boolean` path: show the alert when the switch turns on, reset `drive_service_dont_show_again` with `apply` when it turns off, and return true. The doc comment that promised only the switch is registered becomes false, so I rewrite it to say both are registered and the method tells them apart by key. The header comment gets a sentence about typed names as well.

The name handler has to keep the raw text out of storage. The usual pattern for an `EditTextPreference` works here. If the cleaned text differs from what was typed, call `setText` with the cleaned text and return false, so the preference does not then persist the raw input. `setText` persists and notifies on its own and does not go back through the change listener. That means no recursion into `onPreferenceChange`. If the cleaned text equals the input, return true and let the normal path store it. To call `setText` from the handler I need the preference itself, so the local `devPref` becomes a field `devNamePreference`, next to `useDrivePreference` and with a similar comment.

For the cleaning itself I strip every whitespace character with `replaceAll("\\s+","")`, not just spaces. Tabs or pasted line breaks are no better than spaces in an identifier. The default name is a separate matter. I deliberately keep it byte for byte as it is, `Build.MODEL.replace(" ","")`. Existing installs already stored that exact string, and changing how it is built would silently change stored names on devices whose model contains other whitespace.

To avoid a third copy of that expression, I pull it into a static `getDefaultDeviceName()`. `onCreatePreferences`, `onUnbindPreferences` and the new handler all call it. The cleaning goes into a static `normalizeDeviceName(String)` that returns "" for null, so the handler does not have to think about a null `newValue`.

When the cleaned text comes out empty, because the user cleared the field or typed only spaces, the handler substitutes `getDefaultDeviceName()`. That is the same fallback the fragment already uses at creation. It means the helper never ends up with a blank name, whatever the switch state.

Take " My Car " typed into the field. Today it is stored as-is. With the helper on, the parent summary builds the title, a space, and " My Car ", and after `trim` it reads as the title followed by two spaces and "My Car". With the new handler, `normalizeDeviceName` yields "MyCar". That differs from the input, so the handler stores "MyCar" through `setText` and returns false. The summary then reads the title, one space, and "MyCar".

Now take an emptied field with the helper off. Today "" is stored and stays there. `onUnbindPreferences` skips it because `use` is false. With the change, the normalized value is "", so the handler stores `getDefaultDeviceName()` right away. A model of "AB 12" gives "AB12", the same value `onCreatePreferences` would have chosen.

The guards in `onUnbindPreferences` and `onCreatePreferences` stay. Values stored before this change may still be empty, and the name can also be written outside this screen. Only their model-name expression becomes the helper call, so their behaviour is unchanged. `SummaryProviderForParent` needs nothing. It reads whatever is stored, and its public constructor, which the preferences activity calls with "", is untouched. The alert's cancel handler still reverts the switch through `setChecked(false)` without re-entering the listener.

One thing still has to be checked: whether `PrefsReader.setupTextInput` installs its own change listener on the text preference. I register the fragment after that call. If it did install one, mine would replace it. Most likely it only configures the input field, but that is worth confirming before relying on it. The key comparison is written as `"DIRVE_DEVNAME".equals(preference.getKey())`, so a preference without a key simply falls through to the switch path as before. The key's spelling stays as it is because saved data depends on it.

A test should pin down a few cases. Input with leading, trailing and inner whitespace is stored collapsed. An already clean name is returned with true and stored unchanged. Empty and whitespace-only input both store the model-based default. And `normalizeDeviceName(null)` returns "" instead of throwing. On the switch side, turning it off must still write `drive_service_dont_show_again` as false, and turning it on must still show the alert.

@@ -2,8 +2,9 @@
  * Drive helper settings screen: switching the helper on first shows a confirmation that can turn
  * it back off, and switching it off clears the drive_service_dont_show_again flag. The device name
  * is filled with the device model, spaces removed, whenever it is empty, both at creation and when
- * preferences are unbound. SummaryProviderForParent builds the parent entry's text from the same
- * two stored values.
+ * preferences are unbound. A name typed by the user is stored with all whitespace removed, and a
+ * name left empty that way is replaced with the model-based default at once.
+ * SummaryProviderForParent builds the parent entry's text from the same two stored values.
  */
 package jp.garmerix.drgps.pref;
 
@@ -29,27 +30,31 @@
 public class PrefFragmentDrive extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener
 {
     /**
-     * Registers this fragment as the change listener of the helper switch only, so
-     * onPreferenceChange always receives a Boolean.
+     * Registers this fragment as the change listener of the helper switch and of the device name
+     * field; onPreferenceChange tells them apart by key, so only the switch sends a Boolean.
      */
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey){
         setPreferencesFromResource(R.xml.pref_drive, rootKey);
         getPreferenceScreen().setIconSpaceReserved(false);
         useDrivePreference = (SwitchPreference)this.findPreference("USE_DRIVE_HELPER");
         this.useDrivePreference.setOnPreferenceChangeListener(this);
-        EditTextPreference devPref = (EditTextPreference)findPreference("DIRVE_DEVNAME");
-        PrefsReader.setupTextInput(devPref);
+        devNamePreference = (EditTextPreference)findPreference("DIRVE_DEVNAME");
+        PrefsReader.setupTextInput(devNamePreference);
+        this.devNamePreference.setOnPreferenceChangeListener(this);
 
         // A missing or empty name is replaced with Build.MODEL minus spaces, e.g. "AB 12" becomes
         // "AB12".
-        String devName = devPref.getText();
+        String devName = devNamePreference.getText();
         if(devName == null || devName.equals(""))
-            devPref.setText(Build.MODEL.replace(" ",""));
+            devNamePreference.setText(getDefaultDeviceName());
 
     }
 
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
+        if("DIRVE_DEVNAME".equals(preference.getKey()))
+            return onDeviceNameChange((String)newValue);
+
         if((Boolean)newValue) {
             showAlertDialog();
         }else{
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Stores the typed name with all whitespace removed, or the default name when nothing is left.
+     * Returns false when it has stored a different text itself, so the raw input is not saved.
+     */
+    private boolean onDeviceNameChange(String newValue)
+    {
+        String name = normalizeDeviceName(newValue);
+        if(name.equals(""))
+            name = getDefaultDeviceName();
+        if(name.equals(newValue))
+            return true;
+
+        // setText persists the cleaned name without calling onPreferenceChange again.
+        devNamePreference.setText(name);
+        return false;
+    }
+
+    /**
      * If the helper is on but the stored name is empty at unbind time, stores the model name so it
      * is not left blank; commit writes synchronously.
      */
@@ -77,7 +99,7 @@
         if(use && PrefsReader.getString(prefs,"DIRVE_DEVNAME","").equals(""))
         {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("DIRVE_DEVNAME", Build.MODEL.replace(" ",""));
+            editor.putString("DIRVE_DEVNAME", getDefaultDeviceName());
             editor.commit();
         }
     }
@@ -106,6 +128,28 @@
      * Set in onCreatePreferences; the alert's cancel handler reads it.
      */
     private SwitchPreference useDrivePreference;
+    /**
+     * Set in onCreatePreferences; onDeviceNameChange writes the cleaned name through it.
+     */
+    private EditTextPreference devNamePreference;
+
+    /**
+     * Name used when none is entered: Build.MODEL with spaces removed, e.g. "AB 12" gives "AB12".
+     */
+    static String getDefaultDeviceName()
+    {
+        return Build.MODEL.replace(" ","");
+    }
+
+    /**
+     * Removes every whitespace character, e.g. " My Car\t" becomes "MyCar"; null gives "".
+     */
+    static String normalizeDeviceName(String name)
+    {
+        if(name == null)
+            return "";
+        return name.replaceAll("\\s+","");
+    }
 
     public static class SummaryProviderForParent extends PreferenceSummaryBase{
         public SummaryProviderForParent(String defValue)
